The ContentList parser treats the XML as a flat stream of tags, not as a structure. A filmName that comes before any Content aborts the parse. A filmName placed after a Content closes overwrites that item's name. A second ContentList throws away the items already read. Content or filmName elements nested at other depths are picked up as if they belonged there. Reusing a parser instance can also return the previous document's list.

The parser should follow the document's nesting. Items come only from Content elements directly inside a ContentList. A film name comes only from a filmName directly inside its Content. Other elements are ignored together with everything inside them. Every ContentList in the document contributes to the result. Each call reports only what it read.

Today parseByPull is a single loop over pull events with a switch on START_TAG and END_TAG. A ContentList start tag assigns a fresh ArrayList to the contentList field. A Content start tag builds an item from its attributes through parseAttrsByPull and keeps it in a local variable. A filmName start tag writes nextText into whatever that local currently holds. A Content end tag appends the local to the list. Nothing records where in the tree the parser is, so the meaning of each tag depends only on what happened to come before it.

That causes several concrete failures. Take the input ContentList, then filmName "X", then Content with sid "1", then the closing ContentList. The filmName arrives while the local is still null, so assigning filmName throws a NullPointerException. The catch block prints it and returns the list built so far, which is empty. The Content that follows is never read. Under the new reading, the filmName is a direct child of ContentList that is not a Content, so it is skipped. The Content with sid "1" is then added, and the result holds one item whose filmName stays null.

A second input is ContentList containing Content sid "1" with a filmName child "A", then a stray filmName "B", then the closing ContentList. Today the item is added at its end tag, but the local still points at it. The stray filmName then overwrites the name, so the list holds sid "1" with filmName "B". With the new structure the stray element is a non-Content child of ContentList and is skipped whole, so the item keeps "A".

The ContentList start tag also replaces the list every time it is seen. A document with two ContentList blocks therefore returns only the second block's items. A Content tag that appears before any ContentList throws a NullPointerException on add and truncates the result. A Content nested inside another Content gets added twice, once at each end tag, because the inner item overwrites the local.

The contentList field survives between calls on the same instance. Parsing a document that has no ContentList on an instance that already parsed one returns the old list. In the program the parser is created fresh for each use, so this mostly matters for reuse, but the comment on the field openly documents the leak.

I want to replace the flat switch with a small recursive descent that mirrors the expected shape. parseByPull keeps walking events until END_DOCUMENT, but it only reacts to a ContentList start tag. It then hands off to a reader that consumes that element's children up to its matching end tag. That reader turns each direct Content child into an item via another reader, and skips any other child element with a depth-counting skip helper. The Content reader starts from parseAttrsByPull, takes nextText from a direct filmName child, and skips everything else. Because each reader stops on its own end tag, position in the tree is explicit, and the local-variable aliasing that causes the overwrite disappears.

I considered keeping the flat loop and adding a depth counter plus a few flags, such as an "inside Content" flag to decide whether filmName applies. That keeps one method but spreads the structure across conditions that each tag has to re-check, and the stale local would still need separate handling. Nested reader methods are the usual pull-parser shape and make every rule local to the element it concerns, so I prefer them here.

For several ContentList blocks, the top-level loop creates the list once, on the first one, and later blocks append to it. The field is set to null at the start of every parseByPull call. A document without any ContentList therefore still yields null, as a fresh instance does today, and nothing from an earlier call can leak through. parseByStream stays as it is and still returns null when setting up the input fails.

Error handling keeps today's contract. The readers declare XmlPullParserException and IOException, which needs a new java.io.IOException import, and any failure still reaches the existing catch, which prints it and returns what was gathered. An item is appended only after its reader has reached the Content end tag, just as it is only added at the end tag today. A Content cut off by a failure therefore never lands in the list. When a reader meets END_DOCUMENT before its element closes, it throws an XmlPullParserException built with the parser for position information, instead of quietly treating the element as finished. nextText still throws if filmName has element children, and that ends the walk as before.

Some behaviour changes on purpose, and a test should pin these down. Content elements wrapped in some other element inside ContentList are no longer collected. A filmName nested deeper than a direct child of Content is ignored. Content elements outside any ContentList are ignored rather than crashing the parse. A Content nested in a Content is skipped instead of duplicated. A ContentList nested inside a ContentList is skipped by the list reader, so its items do not appear. Attribute handling in parseAttrsByPull does not change. The redundant construction of a ContentMsg that parseAttrsByPull immediately replaces goes away with the old loop.

Tests should cover the two examples above: the leading filmName gives one item with a null filmName, and the stray trailing filmName leaves "A". Two ContentList blocks with one Content each should yield two items in document order. A ContentList with a Content holding an unknown child element that contains its own filmName should keep the direct filmName only. A document with no ContentList should give null even on an instance that parsed a list before. A document truncated inside a Content should return the items completed before it.

The header comment and the field's comment both describe the old lifecycle: creation on every ContentList start tag and persistence between calls. They have to be rewritten to say that the list is reset per call, created on the first ContentList and shared by later ones, and filled only from direct children. The inline note about nextText moves into the Content reader, where it still holds, since the reader continues from the filmName end tag.

@@ -1,8 +1,9 @@
 /*
- * Parses a ContentList XML stream into a list of ContentMsg items, one per Content element,
- * copying its attributes and any filmName child onto each item. The list lives in the contentList
- * field: parseByPull creates it on the ContentList start tag, adds each item at its Content end
- * tag, and returns the field.
+ * Parses a ContentList XML stream into a list of ContentMsg items, one per Content element that
+ * is a direct child of a ContentList, copying its attributes and any direct filmName child onto
+ * each item. Other elements are skipped together with their contents. The list lives in the
+ * contentList field: parseByPull resets it, creates it on the first ContentList, adds the items of
+ * every ContentList in document order, and returns the field.
  */
 package com.mirono.android.client.data.parser.transscreen;
 
@@ -10,6 +11,7 @@
 
 import com.mirono.android.client.data.model.transscreen.ContentMsg;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +21,8 @@
 
 public class ContentListParser {
 	/**
-	 * Kept between calls on the same instance and replaced only when a ContentList start tag is
-	 * seen.
+	 * Result of the latest parseByPull call. Reset to null at the start of each call and stays
+	 * null if the document has no ContentList element.
 	 */
 	List<ContentMsg> contentList;
 
@@ -36,33 +38,17 @@
 	}
 
 	public List<ContentMsg> parseByPull(XmlPullParser xpp) {
-		String tagName;
 		int type;
-		ContentMsg content = null;
+		contentList = null;
 		try {
 			type = xpp.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
-				switch (type) {
-				case XmlPullParser.START_TAG:
-					tagName = xpp.getName();
-					if ("ContentList".equals(tagName)) {
+				if (type == XmlPullParser.START_TAG && "ContentList".equals(xpp.getName())) {
+					// Items of every ContentList in the document go into one list.
+					if (contentList == null) {
 						contentList = new ArrayList<ContentMsg>();
-					} else if ("Content".equals(tagName)) {
-						content = new ContentMsg();
-						content = parseAttrsByPull(xpp);
-					} else if ("filmName".equals(tagName)) {
-						// Sets the name on the most recent Content item. nextText leaves the
-						// parser on the filmName end tag.
-						content.filmName = xpp.nextText();
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("Content".equals(xpp.getName())) {
-						contentList.add(content);
-					}
-					break;
-				default:
-					break;
+					readContentList(xpp);
 				}
 				type = xpp.next();
 			}
@@ -72,6 +58,51 @@
 			e.printStackTrace();
 		}
 		return contentList;
+	}
+
+	/**
+	 * Reads the children of the current ContentList start tag, adding one item per direct Content
+	 * child and skipping any other element. Leaves the parser on the ContentList end tag.
+	 */
+	private void readContentList(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int type;
+		while ((type = xpp.next()) != XmlPullParser.END_TAG) {
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", xpp, null);
+			}
+			if (type != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if ("Content".equals(xpp.getName())) {
+				contentList.add(readContent(xpp));
+			} else {
+				skipElement(xpp);
+			}
+		}
+	}
+
+	/**
+	 * Builds an item from the current Content start tag and its direct filmName child. Leaves the
+	 * parser on the Content end tag.
+	 */
+	private ContentMsg readContent(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		ContentMsg content = parseAttrsByPull(xpp);
+		int type;
+		while ((type = xpp.next()) != XmlPullParser.END_TAG) {
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", xpp, null);
+			}
+			if (type != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if ("filmName".equals(xpp.getName())) {
+				// nextText leaves the parser on the filmName end tag.
+				content.filmName = xpp.nextText();
+			} else {
+				skipElement(xpp);
+			}
+		}
+		return content;
 	}
 
 	/**
@@ -102,4 +133,25 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Skips the current start tag and everything inside it, leaving the parser on its end tag.
+	 */
+	private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (xpp.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document", xpp, null);
+			default:
+				break;
+			}
+		}
+	}
 }
